Truth tables stop working properly once an expression has more than ten distinct variables. The column builder sizes the rows for all of them but only ever produces ten columns, so the eleventh variable and any after it have no values. The count then no longer matches the variable list that the columns are paired with.

Please make it return one column per variable however many there are, as far as memory allows, continuing the same pattern of doubling blocks of ones and zeros. Tables for ten or fewer variables must come out exactly as they do today.

The comment at the top of the file sets a contract: getColumnsOfVar builds one 0/1 column per variable, and findResult pairs the i-th variable with the i-th column, so both sides must use the same count and order. The column builder keeps that promise only up to ten variables. The note beside the row calculation says so plainly, and the code agrees: there is a separate list and a separate block for the fifth through tenth columns, and after the tenth block the function goes straight on to clearing placeholders.

The failure is quiet. For number = 11, rows is computed as 2 to the 11th, which is 2048, so the ten columns that do get built have the right length for eleven variables. Nothing signals that one is missing. The tenth column alternates in blocks of 512, so it runs through two full cycles, and row 1024 carries the same ten values as row 0. The column that should tell those two rows apart is the one that is never made.

What happens next depends on findResult. Going by the comment, it probably looks up a column by the variable's index, in which case the eleventh lookup runs past the end of the list. Whether it fails there or does something else has to be checked in that code, but either way it cannot get a right answer from ten columns for eleven variables. The mismatch starts here, so this is the place to put it right.

The cause is simply that each column is written out by hand. The blocks for the fifth to tenth columns are the same loop six times over, and the only things that differ are the target list and the block length: 16, 32, 64, 128, 256, 512. Those lengths are powers of two that follow directly from the column's position, so there is no need to stop at any particular one.

The option the present code suggests most directly is an eleventh block with length 1024, and perhaps a twelfth. I reject that because it only moves the ceiling and leaves the same silent gap one or two variables further on. Refusing more than ten variables with an error would be more honest than today's result, but it would turn the limit into a rule when nothing about the pattern requires one.

So I replace the blocks from the fifth column on with a loop over positions from 4 to number - 1. Each pass appends one column whose block length is 1 shl position. Position 4 gives 16, position 9 gives 512, and position 10 gives the 1024 that is missing today. The columns are appended in ascending order, directly after the fourth, so the pairing by index carries on without a break.

The column itself comes from a small private function, getBlockColumn, which takes the row count and the block length. It decides each value from the row index alone: divide the row by the block length, and an even quotient means 1, an odd one means 0. I prefer this to carrying over the two counters. The present fifth block has to explain in a comment why it may start without resetting them, relying on how the previous loop ended. A value that depends only on the row needs no such argument and stays right for every length.

For the counts that already work, the two methods have to agree. Take number = 6, which has 64 rows. Today the fifth column is sixteen ones, sixteen zeros, and the same again, and the sixth is thirty-two ones followed by thirty-two zeros. Under the new loop, row 15 divided by 16 is 0, giving 1, row 16 gives quotient 1 and so 0, and row 32 gives quotient 2 and so 1 again. For the sixth column, rows 0 to 31 give 1 and rows 32 to 63 give 0. The results are identical.

For number = 11 the loop runs through positions 4 to 10 and yields seven columns after the first four, eleven in all. The last one has ones in rows 0 to 1023 and zeros in rows 1024 to 2047. Rows 0 and 1024 now differ in that column, every combination appears once, row 0 is still all ones and row 2047 all zeros, just as the top comment describes.

Small counts need no guard. With number = 4 the range is 4..3, which is empty in Kotlin, so the loop does nothing and the function continues as it does now. The same goes for 0, where the range is 4..-1 and the result stays an empty list. The placeholder clean-up is also unaffected: it drops only empty lists, and whenever the loop runs there are at least 32 rows, so no generated column can be empty.

The other end needs some care. The row count is an Int, so 2 to the 30th is the largest one it can hold, and at 31 the conversion would clamp to the maximum Int. In practice memory gives out well before that, since each extra variable doubles the rows and adds a column on top. I do not put in a lower cap of my own, because any number I chose would depend on the device. I do state both limits in the function's documentation, so that whoever calls it knows what grows.

I leave the first four columns on the code they have. Their output is right, they play no part in the limit, and rewriting them as well would widen the change without giving anyone a new result. The loop would take them over if it started at position 0, so that remains an easy tidy-up for another time. The fifth to tenth columns are different: keeping them beside a general loop would mean two ways of making the same kind of column, with an arbitrary seam at ten.

The signature stays the same, so callers compile as before, and the only difference they can notice is receiving more columns when they ask for more than ten. If some screen or parser caps the number of variables for its own reasons, that cap still applies and would have to be looked at separately. The comments need attention too: the sentence about ten variables becomes false and has to go, and the function deserves a proper description of what it returns.

A test should pin down the count first: for every number from 0 to about 12, the result has exactly that many columns and each has 2 to the power of number rows. Next it should check that the value at a given row and position follows the block rule, which covers both the unchanged range and the new one. Finally, for 11, it is worth asserting that all 2048 rows are distinct, because that is exactly the property that breaks today when the eleventh column is absent.

@@ -3,7 +3,8 @@
  * an expression's tokens, and getColumnsOfVar builds one 0/1 column per variable. findResult pairs
  * the i-th variable with the i-th column, so both must use the same count and order. Each column
  * has 2^n rows. The first column alternates every row, and each later one doubles its block
- * length, so row 0 holds all ones and the last row all zeros.
+ * length, so row 0 holds all ones and the last row all zeros. The number of variables has no fixed
+ * cap, but every further variable doubles the rows and so the memory each column needs.
  */
 package com.mivivex.logic_proofstruetables.trueTable
 
@@ -30,7 +31,16 @@
     return listOfVariable
 }
 
-// Builds the truth value columns for the given number of variables (alternating blocks of 1s and 0s)
+/**
+ * Builds the truth value columns for the given number of variables (alternating blocks of 1s and 0s).
+ *
+ * The result holds one column per variable, each with 2^number rows. The block length is 1 in the
+ * first column and doubles with every column after it, so the last column is one block of ones
+ * followed by one block of zeros. For 0 variables the result is an empty list.
+ *
+ * The row count is an Int, so the number must stay below 31. Memory sets the practical limit well
+ * before that.
+ */
 fun getColumnsOfVar(number : Int) : MutableList<MutableList<Int>>
 {
     // Starts with `number` empty placeholder lists. The real columns are appended after them, and
@@ -40,14 +50,7 @@
     val secondColumn = mutableListOf<Int>()
     val thirdColumn = mutableListOf<Int>()
     val fourthColumn = mutableListOf<Int>()
-    val fifthColumn = mutableListOf<Int>()
-    val sixthColumn = mutableListOf<Int>()
-    val seventhColumn = mutableListOf<Int>()
-    val eighthColumn = mutableListOf<Int>()
-    val ninthColumn = mutableListOf<Int>()
-    val tenthColumn = mutableListOf<Int>()
-    // For number = 0 this is 1 row and no column is built, so an empty list is returned. Columns
-    // are built for at most ten variables.
+    // For number = 0 this is 1 row and no column is built, so an empty list is returned.
     val rows = 2.0.pow(number).toInt()
     var counter1 = 0
     var counter0 = 0
@@ -116,104 +119,12 @@
         }
         columns.add(fourthColumn)
     }
-    if(number >= 5)
+    // Every column from the fifth on is built from its zero-based position: the blocks are
+    // 2^position rows long, so 16 for the fifth, 32 for the sixth and so on. The range is empty
+    // for fewer than five variables.
+    for(position in 4..number-1)
     {
-
-        // Counters are not reset here. The previous loop ran over a multiple of twice its block
-        // length, so it ended on a full block of zeros that set counter1 to 0. counter0 is reset
-        // once the first block of ones is full.
-        for(i in 0..rows-1) {
-            if (counter1 < 16) {
-                fifthColumn.add(1)
-                counter1 += 1
-                if (counter1 == 16) counter0 = 0
-            } else if (counter0 < 16) {
-                fifthColumn.add(0)
-                counter0 += 1
-                if (counter0 == 16) counter1 = 0
-            }
-        }
-        columns.add(fifthColumn)
-    }
-    if(number >= 6)
-    {
-
-        for(i in 0..rows-1) {
-            if (counter1 < 32) {
-                sixthColumn.add(1)
-                counter1 += 1
-                if (counter1 == 32) counter0 = 0
-            } else if (counter0 < 32) {
-                sixthColumn.add(0)
-                counter0 += 1
-                if (counter0 == 32) counter1 = 0
-            }
-        }
-        columns.add(sixthColumn)
-    }
-    if(number >= 7)
-    {
-
-        for(i in 0..rows-1) {
-            if (counter1 < 64) {
-                seventhColumn.add(1)
-                counter1 += 1
-                if (counter1 == 64) counter0 = 0
-            } else if (counter0 < 64) {
-                seventhColumn.add(0)
-                counter0 += 1
-                if (counter0 == 64) counter1 = 0
-            }
-        }
-        columns.add(seventhColumn)
-    }
-    if(number >= 8)
-    {
-
-        for(i in 0..rows-1) {
-            if (counter1 < 128) {
-                eighthColumn.add(1)
-                counter1 += 1
-                if (counter1 == 128) counter0 = 0
-            } else if (counter0 < 128) {
-                eighthColumn.add(0)
-                counter0 += 1
-                if (counter0 == 128) counter1 = 0
-            }
-        }
-        columns.add(eighthColumn)
-    }
-    if(number >= 9)
-    {
-
-        for(i in 0..rows-1) {
-            if (counter1 < 256) {
-                ninthColumn.add(1)
-                counter1 += 1
-                if (counter1 == 256) counter0 = 0
-            } else if (counter0 < 256) {
-                ninthColumn.add(0)
-                counter0 += 1
-                if (counter0 == 256) counter1 = 0
-            }
-        }
-        columns.add(ninthColumn)
-    }
-    if(number >= 10)
-    {
-
-        for(i in 0..rows-1) {
-            if (counter1 < 512) {
-                tenthColumn.add(1)
-                counter1 += 1
-                if (counter1 == 512) counter0 = 0
-            } else if (counter0 < 512) {
-                tenthColumn.add(0)
-                counter0 += 1
-                if (counter0 == 512) counter1 = 0
-            }
-        }
-        columns.add(tenthColumn)
+        columns.add(getBlockColumn(rows, 1 shl position))
     }
     // Drop the empty placeholder columns created at the start
     var i : Int = columns.size - 1
@@ -224,3 +135,19 @@
     }
     return columns
 }
+
+/**
+ * Builds one column of the given number of rows that starts with a block of ones and then
+ * alternates between zeros and ones every blockLength rows.
+ */
+private fun getBlockColumn(rows : Int, blockLength : Int) : MutableList<Int>
+{
+    val column = mutableListOf<Int>()
+    for(i in 0..rows-1)
+    {
+        // Even-numbered blocks (counting from 0) hold ones, odd-numbered blocks hold zeros.
+        if((i / blockLength) % 2 == 0) column.add(1)
+        else column.add(0)
+    }
+    return column
+}
